Every entity in the target list always gets its goals merged. The only way to keep one of them on the sharks mod's own goal setup is to edit the list and rebuild. Pack makers and people tracking down odd mob behaviour need to turn the merge off for chosen entities, or for all of them, at launch time.

Add an opt-out through the JVM system property `bons.furious.sharks.skipGoalMerge`. It takes a comma-separated list of entity class simple names, matched ignoring case, or `*` for every listed entity. When the property is unset, behaviour must stay exactly as it is today.

Today the mixin names its targets as strings in the `@Mixin(targets = …)` annotation. A TAIL injector on `m_8099_()V` then calls `Goals.merge((Mob) (Object) this)` without any condition. The class comment states the consequence: an entity missing from the list never reaches the merge, and every entity on the list always does. Membership is fixed when the mod is built. Nothing at run time can leave one entity's goals as the sharks mod built them. That makes it hard to tell whether odd behaviour comes from the merge or from the entity itself.

Trimming the annotation list is the route the code suggests. It needs a rebuild, and it changes which classes get transformed at all, which is heavier than the problem. A JVM system property is better. It is standard library only and can be set from a launcher or a server start script. It does not touch any saved data or protocol. It leaves the injection in place and only decides, per call, whether `Goals.merge` runs.

The check uses `this.getClass().getSimpleName()`, because users know the entities by those class names, such as `BullSharkEntity`. It runs before the merge, and a match makes the injector return early. Returning from a TAIL callback is harmless: the target method is already finishing, and the entity keeps the goals its own body registered. I parse the property in a `@Unique private static boolean bons$isSkipped(String)` helper. It splits the value on commas, trims each entry and ignores empty entries. It returns true for an exact `*` or for an entry equal to the simple name, ignoring case. The property name lives in a `@Unique private static final String bons$SKIP_PROPERTY`, and both new members use the `bons$` prefix like the existing handler. They are merged into many foreign classes, so they must not collide with the mod's own members. `Unique` comes from the Mixin library the file already uses, so that import is the only new one.

The helper reads the property on every call instead of caching it in a static field. Static initialisation in a mixin would be merged into each target's class initialiser, which I would rather avoid. `m_8099_` probably runs once per entity construction, and one `System.getProperty` plus a short split is negligible there. A side benefit is that a value changed at run time takes effect for entities created afterwards.

Edge cases: with no property, `getProperty` returns null and the helper returns false at once, so every listed entity merges exactly as now. Whitespace around names and stray commas, as in `" BullSharkEntity, ,"`, are tolerated. A name that matches no target does nothing. Because `getClass()` gives the runtime class, a subclass that reaches the injected method through a super call is matched by its own simple name, not by the declaring target's name. The class comment needs a short paragraph documenting the property, and the handler needs a comment explaining the early return. The existing TAIL comment stays as written, though a TAIL injector runs only before the method's last return, not before every return.

For example, with the property unset, a new `BullSharkEntity`, `KrillEntity` or `MegalodonEntity` each reaches `Goals.merge` under both the present and the new lines. With the property set to `bullsharkentity, KrillEntity`, the present lines still merge all three. The new lines skip the bull shark through the case-insensitive match and the krill after trimming, and only the megalodon is merged. With the value `*`, none of the three is merged.

A test should pin down these cases of `bons$isSkipped`: a null property gives false, a `*` alone or inside a list gives true, and a name differing only in case gives true. Trimmed entries must match, empty entries must never match, and a name absent from the list gives false. An in-game check should confirm that an excluded entity still has the goals its own `m_8099_` body registered.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,11 @@
  * Targets are given as class-name strings, so the same TAIL injection lands in every listed entity
  * class and no other. An entity missing from this list never reaches Goals.merge. Because the
  * classes are named rather than imported, this mixin class has no compile-time reference to them.
+ * <p>
+ * A listed entity can still be left out at launch without rebuilding: the JVM system property
+ * {@code bons.furious.sharks.skipGoalMerge} takes a comma-separated list of entity class simple
+ * names (for example {@code BullSharkEntity,KrillEntity}), matched ignoring case, or {@code *} to
+ * leave every listed entity with the goals its own m_8099_ set up.
  */
 @Mixin(targets = {
     "net.mcreator.sharks.entity.AngelsharkEntity",
@@ -54,12 +60,41 @@
 }, remap = false)
 public abstract class GoalMergeMixin {
 
+    // Name of the optional JVM system property listing entity class simple names, comma-separated,
+    // whose goals are not merged. The entry "*" matches every listed entity.
+    @Unique
+    private static final String bons$SKIP_PROPERTY = "bons.furious.sharks.skipGoalMerge";
+
     // At TAIL, merge sees whatever the entity's own m_8099_ body has already set up. A TAIL
     // injector runs before every return the method makes.
     @Inject(method = "m_8099_()V", at = @At("TAIL"), remap = false)
     private void bons$sharksMergeTargets(CallbackInfo ci) {
+        // An excluded entity keeps exactly the goals its own m_8099_ body registered.
+        if (bons$isSkipped(this.getClass().getSimpleName())) {
+            return;
+        }
         // The double cast through Object is needed because the mixin class is not declared as a
         // Mob. At run time, this is the target entity.
         Goals.merge((Mob) (Object) this);
     }
+
+    // Reads the property on each call, so no static state is merged into the target classes.
+    // Entries are trimmed, empty entries are ignored and names are compared ignoring case.
+    @Unique
+    private static boolean bons$isSkipped(String simpleName) {
+        String value = System.getProperty(bons$SKIP_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("*") || name.equalsIgnoreCase(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
